The badge's outline is locked at a 1-unit ring. Both the stroke width and the ring's 17.5 radius are hard-coded, so a screen that wants a bolder outline, or a plain disc with no outline, cannot get it from this icon. Callers should be able to pick the ring's thickness, including none at all. A new width must be checked for range. At every width, the ring's outer edge has to stay on the disc's rim, so the badge never spills past its 36 by 36 bounds. An icon built the usual way must look exactly as it does today.

Today draw() builds the ring from two fixed facts: setStrokeWidth(ringPaint, 1f) and a path whose every coordinate assumes a radius of 17.5. Its start point is (18, 35.5), and its control points sit at 28.7 and 7.3 with an inset of 0.5. The comment next to it explains the pairing. The radius is half a unit inside the disc's 18 so that a 1-unit stroke ends exactly on the rim. The width and the geometry are tied together, so a caller cannot change one without breaking the other, and nothing exposes either.

The need is therefore a ring width that the icon owns, plus a ring path derived from that width rather than typed out. I will keep a private ringWidth field defaulting to 1f, with a getter and a setter. The constructor stays as it is, so new BadgeIcon(), the only way the icon is created elsewhere in the program, keeps producing the same badge. I prefer a setter to a new constructor argument. The colors already live in protected state that the constructor fills, and a setter lets a factory adjust an existing instance without another overload that repeats both colors.

The geometry generalises directly. The stroke straddles the path, so to keep the outer edge at 18 the radius must be 18 minus half the width. I call that half-width the inset. The path then runs between near = inset and far = 36 - inset. The control points sit at 18 plus or minus (18 - inset) times the same ratio the current ring uses, 10.7 / 17.5. I take the ratio from the existing ring rather than from the disc's 11 / 18, so that width 1 reproduces the present numbers: radius 17.5, control offset 10.7, controls at 28.7 and 7.3, ends at 35.5 and 0.5. The two ratios differ only in the fourth decimal, so either would look right. Copying the ring's own ratio keeps the default case faithful to within float rounding. The four cubicTo calls keep their present order and just use near, far, low and high in place of the literals. I checked each argument against the current ones.

Range matters. A negative or NaN width makes no sense. The inner edge of the stroke lies at 18 - width from the centre, so beyond 18 the stroke would cross the centre and overlap itself. The setter therefore accepts 0 through 18 inclusive. It rejects anything else with an IllegalArgumentException that names the bad value. I write the test as the negation of an in-range check so that NaN fails it too. The upper bound becomes a public constant, so callers can clamp against it instead of hard-coding 18.

Zero needs special care. Paint treats a stroke width of 0 as a hairline, a 1-pixel line at any scale, not as no line. If I only passed the width through, width 0 would still draw a faint ring. So draw() skips the ring block entirely when the width is not above 0, and only the disc is painted. I mend the ring comment so it states the general rule instead of the fixed 17.5, and it mentions the hairline reason for the skip. The file header no longer calls the ring thin and fixed, so I reword it too.

draw() reads the field once, right after it casts the Canvas and the Looper, into a final local of the same name. That way the stroke width and the path inset come from the same value even if another thread calls the setter mid-draw. The Looper argument suggests drawing may happen off the thread that configures the icon, so the snapshot is cheap insurance. The thinStrokePaint template keeps its own 1f. The ring paint copies it and then overrides the width, as it already does today.

Take width 1, the default. Today the ring is stroked at 1 with path ends at 35.5 and 0.5 and controls at 28.7 and 7.3. Afterwards inset is 0.5, far is 35.5, near is 0.5, and control is 17.5 times 10.7 / 17.5, which is 10.7. High is 28.7 and low is 7.3, so the ring is the same.

Take width 4, which today is impossible. Afterwards inset is 2, the path runs from 2 to 34 with radius 16, and control is about 9.78, so the controls sit near 27.78 and 8.22. The 4-unit stroke then covers radii 14 to 18, flush with the rim and never past 36. At width 18 the radius is 9 and the stroke covers 0 to 18, so the disc is painted entirely in colors[1]. That is odd but well defined, which is why 18 is inclusive.

Nothing else in the file needs to move. The five offsets still cancel, and the save and restore pairs are untouched because the ring block stays inside the same scope. The only change is that the bare block becomes an if. The disc path keeps its literal coordinates, because the disc does not depend on the ring.

A test should pin down a few things. getRingWidth() returns 1 on a fresh icon. setRingWidth accepts 0 and 18 and rejects -0.1, 18.1 and NaN without changing the stored value. With a recording canvas, the default draw issues two drawPath calls and width 0 issues one. For width 4, the ring path's bounds should come out as 2 to 34 on both axes.

@@ -1,6 +1,7 @@
 /*
- * Draws a 36 by 36 badge: a disc filled with colors[0] and a thin ring stroked in colors[1] over
- * its rim. The constructor sets the size and the two colors. draw() takes a Canvas from args[0]
+ * Draws a 36 by 36 badge: a disc filled with colors[0] and a ring stroked in colors[1] over its
+ * rim, 1 unit wide unless setRingWidth() picks another width (0 leaves the ring out). The
+ * constructor sets the size and the two colors. draw() takes a Canvas from args[0]
  * and a Looper from args[1] and builds its matrices and paints through the Element helpers. It
  * then stacks five translations, draws the disc and then the ring, unwinds with matching restores
  * and ends with finish(looper).
@@ -14,6 +15,14 @@
  * stored in width and height.
  */
 public class BadgeIcon extends Element {
+
+    /** Widest ring allowed: at 18 the ring's inner edge reaches the centre of the disc. */
+    public static final float MAX_RING_WIDTH = 18f;
+
+    /** Ratio of a cubic arc's control offset to its radius, as used by the 1-unit ring. */
+    private static final float ARC_CONTROL = 10.7f / 17.5f;
+
+    private float ringWidth = 1f;
 
     public BadgeIcon() {
         type = 0;
@@ -29,12 +38,32 @@
 		};
     }
 
+    /**
+     * Returns the width of the ring stroke in grid units.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the width of the ring stroke in grid units, from 0 (no ring) up to MAX_RING_WIDTH. The
+     * ring is pulled inward by half the width so its outer edge stays on the disc's rim.
+     */
+    public void setRingWidth(float ringWidth) {
+        if (!(ringWidth >= 0f && ringWidth <= MAX_RING_WIDTH)) {
+            throw new IllegalArgumentException("ringWidth must be between 0 and " + MAX_RING_WIDTH + ": " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+    }
+
     @Override
     public void draw(Object... args) {
         // With fewer than two args, or args of other types, draw() fails here with an
         // ArrayIndexOutOfBoundsException or a ClassCastException before anything is drawn.
         final android.graphics.Canvas canvas = (android.graphics.Canvas) args[0];
         android.os.Looper looper = (android.os.Looper) args[1];
+        // Read once so the paint and the path below agree even if setRingWidth() runs meanwhile.
+        final float ringWidth = this.ringWidth;
 
         // Constants
         android.graphics.Matrix outerOffset = newMatrix(looper); translate(outerOffset, -387, -606);
@@ -81,15 +110,22 @@
 
                             drawPath(canvas, circlePath, circlePaint);
                         }
-                        {
+                        if (ringWidth > 0f) {
                             final android.graphics.Paint ringPaint = copyPaint(looper, thinStrokePaint);
 							setColor(ringPaint, colors[1]);
-							setStrokeWidth(ringPaint, 1f);
+							setStrokeWidth(ringPaint, ringWidth);
 
-                            // The ring's radius is 17.5, half a unit inside the disc's, so with
-                            // the 1-unit stroke its outer edge reaches 18 and sits on the disc's
-                            // rim instead of spilling past 36.
-                            android.graphics.Path ringPath = newPath(looper); moveTo(ringPath, 18, 35.5f); cubicTo(ringPath, 28.7f, 35.5f, 35.5f, 28.7f, 35.5f, 18); cubicTo(ringPath, 35.5f, 7.3f, 28.7f, 0.5f, 18, 0.5f); cubicTo(ringPath, 7.3f, 0.5f, 0.5f, 7.3f, 0.5f, 18); cubicTo(ringPath, 0.5f, 28.7f, 7.3f, 35.5f, 18, 35.5f); close(ringPath);
+                            // The ring's radius is 18 minus half the stroke width (17.5 for the
+                            // default 1-unit stroke), so the stroke's outer edge reaches 18 and
+                            // sits on the disc's rim instead of spilling past 36. A width of 0
+                            // draws no ring at all, since Paint treats a 0 stroke as a hairline.
+                            final float inset = ringWidth / 2f;
+                            final float near = inset;
+                            final float far = 36 - inset;
+                            final float control = (18 - inset) * ARC_CONTROL;
+                            final float low = 18 - control;
+                            final float high = 18 + control;
+                            android.graphics.Path ringPath = newPath(looper); moveTo(ringPath, 18, far); cubicTo(ringPath, high, far, far, high, far, 18); cubicTo(ringPath, far, low, high, near, 18, near); cubicTo(ringPath, low, near, near, low, near, 18); cubicTo(ringPath, near, high, low, far, 18, far); close(ringPath);
 
                             drawPath(canvas, ringPath, ringPaint);
                         }
